A section title that is still loading shows this only by drawing a spinner beside the name. To a screen reader the name reads the same whether or not the section is loading. With animations disabled it is worse: the still arc is exposed as a progress bar stuck at 75 percent, a figure that means nothing. While a section loads, its title should carry the existing localized "loading" text as its state, and the spinner should no longer be a separate accessibility element in either animation mode. Visuals and titles that are not loading stay as they are.

LoadingTitle puts a Text and, while loading is true, a 12dp gap and a 20dp CircularProgressIndicator into a Row. Nothing in those lines sets any semantics, so accessibility services get only what the two components provide themselves. The Text contributes its string. The indicator contributes progress information, because the Material component publishes a progress range for its node. The title itself never says that its section is busy.

The two indicator calls also publish different things. The animated branch passes no progress, so its node is an indeterminate progress bar, which is vague but honest. The disableAnimations branch passes a constant progress of 0.75f, purely to get a motionless three-quarter arc. The component cannot know that this is a drawing trick, so it reports 0.75 on a scale from 0 to 1. A screen reader may well read that as 75 percent, and the value never moves until the spinner disappears. Someone who turns animations off therefore gets actively wrong information.

Take LoadingTitle("Servers", true) with animations disabled. Today the semantics hold a text node "Servers" with no state, and next to it an unlabelled node with progress 0.75. With the change, the "Servers" node has the loading string as its state description and the arc contributes nothing. For LoadingTitle("Servers", false), today there is one text node and no spinner; afterwards the Text receives a plain Modifier, so the result is the same single node without a state.

I want the status on the title's own Text rather than on the spinner. Labelling the spinner with a content description looks simpler, but it leaves a second stop after the name. If a caller places the title inside a merged element such as a clickable header, that label could also compete with the name, since a content description tends to be preferred over text. A state description is meant to accompany the text, so the name survives and the status comes with it. Making the Row merge its descendants is the other candidate, but a merging node is not absorbed by a merging ancestor, so it could detach the title from such a header. Setting the property directly on the Text avoids both problems and needs no assumption about where callers put the title.

Once the title carries the status, the indicator's semantics are redundant in one mode and misleading in the other, so I clear them in both. I wrap the two branches in a Box with clearAndSetSemantics and an empty block. One wrapper covers both calls and makes the indicator a descendant of the clearing node, so its published range is dropped. The Box has no size or padding of its own and takes the indicator's 20dp, so the row's layout and centring do not move. The strokes, the gap and the choice between arc and spinner are also unchanged.

The text comes from Res.string.loading, so there is no new string to translate. It has to be resolved outside the semantics block, because stringResource is composable and that block is not. I resolve it only when loading is true. When loading flips to false, recomposition replaces the modifier with an empty one and the state goes away together with the spinner. I am not adding a live region: several sections may load at once, and unsolicited announcements from each would be noisy.

One visible consequence is that anything searching the semantics tree for a progress indicator inside this title no longer finds one. UI tests elsewhere could probably depend on that, so it is worth checking. The function's signature keeps its two parameters, so call sites compile as before. The header comment and the KDoc should describe the new accessibility behaviour, since it cannot be seen on screen.

Tests should pin down four combinations of loading and disableAnimations. With loading true, the node holding the name has the loading string as its state description and no node exposes a progress range, whichever animation setting applies. With loading false, the name has no state description. A further case should switch loading from true to false in one composition and check that the state is removed, since a stale status would be as misleading as the fixed percentage is now.

@@ -3,7 +3,8 @@
  * while its content loads, and skeleton placeholders shown during first load. LoadingTitle and
  * SkeletonBlock both collect ServerListSettings.disableAnimations and recompose when it changes,
  * switching to still drawing. CardsSkeleton turns a list of heights into a column of
- * SkeletonBlocks and gives the whole column one accessibility description.
+ * SkeletonBlocks and gives the whole column one accessibility description. LoadingTitle sets the
+ * same string as the state description of its text and hides the spinner from accessibility.
  */
 package com.example.vpnservice.ui.common
 
@@ -31,8 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -47,32 +50,46 @@
 
 /**
  * Заголовок секции: имя + спиннер справа, пока секция грузится.
+ * Для доступности «загрузка» — это состояние самого имени, а спиннер скрыт
+ * как чисто визуальный элемент.
  */
 @Composable
 fun LoadingTitle(text: String, loading: Boolean) {
     // При отключённых анимациях вместо вращающегося спиннера рисуется
     // статичная дуга.
     val disableAnimations by ServerListSettings.disableAnimations.collectAsStateWithLifecycle()
+    // The state sits on the text itself, so it is read together with the name and still merges
+    // into a parent that merges its descendants.
+    val titleModifier = if (loading) {
+        val status = stringResource(Res.string.loading)
+        Modifier.semantics { stateDescription = status }
+    } else {
+        Modifier
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
-        Text(text)
+        Text(text, modifier = titleModifier)
         if (loading) {
             // The gap and the spinner appear only together, so a title that is not loading has no
             // trailing space.
             Spacer(Modifier.width(12.dp))
-            if (disableAnimations) {
-                // Giving a fixed progress makes the indicator determinate, so it draws a
-                // motionless three-quarter arc instead of spinning.
-                CircularProgressIndicator(
-                    progress = { 0.75f },
-                    modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                // Without progress the indicator is indeterminate and animates continuously.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp,
-                )
+            // The title already reports the loading state. Clearing the semantics here also keeps
+            // the still arc from being reported as real progress of 75 percent.
+            Box(Modifier.clearAndSetSemantics {}) {
+                if (disableAnimations) {
+                    // Giving a fixed progress makes the indicator determinate, so it draws a
+                    // motionless three-quarter arc instead of spinning.
+                    CircularProgressIndicator(
+                        progress = { 0.75f },
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    // Without progress the indicator is indeterminate and animates continuously.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
         }
     }
